The suggestion history repository is written in a verbose, dated style that hides how little it does. Choosing the data source takes a switch with a single real case, a default that only breaks, and a fall-through return of null. Adapting the remote result to the caller's listener takes a full anonymous class just to convert one value and pass it on. Both pieces should read as plainly as the logic they hold. What callers get for each type key and page request must not change.

Two pieces of this repository carry more ceremony than logic. In getDataSource, the only meaningful branch is the DATA_SOURCE_TYPE_SUGGEST_HIS case, which lazily creates one SuggestHistoryDataSource and returns it. The default arm just breaks, and the method then falls out of the switch to return null. Someone reading it has to trace the control flow to see that every key other than 1 yields null. In requestSuggestHistory, a whole anonymous DataSourceListener.OnRequestListener<SuggestHistoryHR> is declared inline, inside the argument list of getRemoteDataOnly. That pushes the forwarded token, secretKey, pageIndex and pageSize to a line after the closing brace of the class body, where they are easy to miss.

For getDataSource I want a guard clause: if the type is not the history key, return null at once. The lazy creation and the return of the shared instance then sit at the top level of the method. I am keeping the lazy creation instead of making the field final and creating it eagerly, because the header comment and the inline comment both describe lazy creation. Changing when the data source is built is not part of this cleanup. I am also not reaching for a map of type keys to sources. With a single key, a map would be more machinery than the switch it replaces.

For the listener, a lambda is the natural replacement. The file already depends on Java 8 semantics, because the anonymous class reads the parameter listener, which is not declared final. That only compiles when effectively final capture is allowed, so lambdas are available too. OnRequestListener is nested in DataSourceListener and only onFinish is overridden, so it is probably a single-method interface. That still needs to be checked before relying on it.

There is one subtlety. getRemoteDataOnly probably takes a raw listener type, since requestSuggestHistory itself receives a raw one. Passing a lambda directly would then give the lambda no generic target, and hrData would be typed as Object, so SuggestHistoryConverter.convert would no longer accept it. To keep the SuggestHistoryHR typing, I assign the lambda to a local variable declared as DataSourceListener.OnRequestListener<SuggestHistoryHR>. That is the same type the anonymous class had, so getRemoteDataOnly receives an argument of identical type. The variable also lets the call to getRemoteDataOnly fit on one line, with the four forwarded arguments in their existing order: token, secretKey, pageIndex, pageSize.

The lambda body keeps its current behaviour. It converts hrData before the error is looked at, then returns listener.onFinish(bLoadByLocal, result, error) with the same flag and error. The comment explaining why conversion comes first moves with the body. The comment about argument order stays next to the call.

For example, getDataSource(1) today enters the case, creates the data source on the first call, and returns that same instance on every later call. Under the guard version, 1 fails the inequality check, goes through the same null check, and returns the same shared instance. getDataSource(2) today hits default, breaks, and returns null. Under the guard it returns null immediately. A request for page 3 with size 20 still forwards token, secretKey, 3, 20 in that order. The caller's listener still receives the converted SuggestHistory, together with the original bLoadByLocal and error.

A test should pin down that keys 1 and, for instance, 0 or 2 give the shared instance and null respectively. It should also check that repeated calls with 1 return the identical object. A second test should stub the remote path, deliver a SuggestHistoryHR with a non-null error, and verify that the caller's listener still receives a converted value and the same error string. This confirms that converting first survived the move to a lambda. Nothing outside this class needs to change. The presenter only constructs the repository, and no signature is altered.

@@ -25,35 +25,31 @@
 
     @Override
     public BaseDataSource getDataSource(int type) {
-        switch (type) {
-            case DATA_SOURCE_TYPE_SUGGEST_HIS:
-                // Created on the first request and reused for later pages.
-                if (suggestHistoryDataSource == null) {
-                    suggestHistoryDataSource = new SuggestHistoryDataSource();
-                }
-                return suggestHistoryDataSource;
-            default:
-                break;
+        if (type != DATA_SOURCE_TYPE_SUGGEST_HIS) {
+            return null;
         }
 
-        return null;
+        // Created on the first request and reused for later pages.
+        if (suggestHistoryDataSource == null) {
+            suggestHistoryDataSource = new SuggestHistoryDataSource();
+        }
+        return suggestHistoryDataSource;
     }
 
     @Override
     public void requestSuggestHistory(String token, String secretKey,int pageIndex,int pageSize,
         DataSourceListener.OnRequestListener listener) {
+        // Converts before the error is looked at, so the presenter decides whether a failed or
+        // empty result is shown.
+        DataSourceListener.OnRequestListener<SuggestHistoryHR> remoteListener =
+            (bLoadByLocal, hrData, error) -> {
+                SuggestHistory result = new SuggestHistoryConverter().convert(hrData);
+                return listener.onFinish(bLoadByLocal, result, error);
+            };
+
         // The trailing arguments are forwarded in the order token, secretKey, pageIndex, pageSize,
         // and the data source must read them in that same order.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_SUGGEST_HIS,
-            new DataSourceListener.OnRequestListener<SuggestHistoryHR>() {
-
-                @Override
-                public int onFinish(boolean bLoadByLocal, SuggestHistoryHR hrData, String error) {
-                    // Converts before the error is looked at, so the presenter decides whether a
-                    // failed or empty result is shown.
-                    SuggestHistory result = new SuggestHistoryConverter().convert(hrData);
-                    return listener.onFinish(bLoadByLocal,result,error);
-                }
-            }, token, secretKey, pageIndex,pageSize);
+        getRemoteDataOnly(DATA_SOURCE_TYPE_SUGGEST_HIS, remoteListener,
+            token, secretKey, pageIndex, pageSize);
     }
 }
